hasSpecialSymbol is meant to tell whether a sentence contains any of the listed special symbols. Today it compares the whole sentence against each single symbol, so it only answers true when the sentence is exactly one symbol. The sample sentence contains "+" and "?" and is still reported as clean. It should report true whenever any listed symbol appears anywhere in the sentence.

hasSpecialSymbol keeps an array s2 of thirteen one-character symbol strings ("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\") and a sentence s1. It loops over s2 and returns true when s1.equals(s). Equality tests the whole sentence against one character, so the check can only succeed for a sentence that is a single listed symbol. That does not match what the name and the class header promise, which is a check of a sentence against a set of symbols. The comment above s1 even admits that a symbol inside the sentence does not count and that the result is false. The logic is wrong, and the comment only records the wrong behaviour.

The cause is the choice of comparison. Switching from equals to contains makes each symbol match anywhere in the sentence, and the early return on the first hit stays as it is. I keep the symbols as strings rather than converting to a char set or a regex. contains needs nothing beyond the standard String API, and the array stays exactly as it is. A regex built from these symbols would be the wrong tool anyway, because most of them are regex metacharacters and would each need escaping. I am not adding or removing symbols. Whether "$" or "|" belong in the set is a separate question, and this fix is only about how the existing set is matched.

Here is the sample sentence "判断是不是特殊符号+-@?,". Under the present lines, none of the thirteen equals calls matches, so the method returns false. Under the new lines, "(", ")" and "*" are not found, then "+" is found and the method returns true without reaching "?". The "-", "@" and "," in the sentence are not in the set and play no part. A sentence with none of the symbols, such as plain Chinese text, still runs through all thirteen and returns false, as before. A sentence that is exactly "+" gives true under both versions, so the old true cases stay true.

Two comments become false and need mending. The comment above s1 must now say that each symbol is searched for anywhere in the sentence and that the result is true because "+" and "?" occur. The class header says the class checks "a sentence against a set of symbol strings". I reword it to say it checks whether the sentence contains any of them, and rewrap the rest of that paragraph without changing what it says about runAllChecks.

As far as I know, the program reaches this method only through runAllChecks, which Q16Activity calls and which throws every result away. The activity therefore sees no difference. Any direct caller of hasSpecialSymbol would now get true instead of false. A test should pin down that the sample sentence yields true. It should also pin down that a sentence free of the thirteen symbols still yields false, and that one containing only "\\" somewhere in the middle yields true.

@@ -1,10 +1,10 @@
 /*
  * Collects parameterless helpers that each compute a value from literals declared inside them.
  * They lower an initial capital, convert between full-width and ASCII forms with a 0xFEE0 offset,
- * check a sentence against a set of symbol strings, compare literals by reference, slice a fixed
- * camera path, or return 16. runAllChecks calls every other method once, in declaration order, and
- * drops each result. With no fields there is no shared state, so call order does not change any
- * result.
+ * check whether a sentence contains any of a set of symbol strings, compare literals by
+ * reference, slice a fixed camera path, or return 16. runAllChecks calls every other method once,
+ * in declaration order, and drops each result. With no fields there is no shared state, so call
+ * order does not change any result.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
@@ -136,11 +136,11 @@
 
     public Boolean hasSpecialSymbol() {
         String[] s2 = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // s1 is compared whole against each single symbol, so a symbol inside it does not count as
-        // a match; the result is false.
+        // Each symbol is searched for anywhere in s1, so a single occurrence is enough. s1 holds
+        // "+" and "?", both in the set, so the result is true.
         String s1 = "判断是不是特殊符号+-@?,";
         for (String s : s2) {
-            if (s1.equals(s)) {
+            if (s1.contains(s)) {
                 return true;
             }
         }
